The new-comments screen tests cover only two unread rows, both on the same day, and only check that the row with a commenter opens its own tweet. Several promises from the header go unchecked. Leaving the screen marks comments read, but nothing shows they stay hidden on the next visit. Ordering is not checked across day boundaries or against a newer read comment. Deleting the last remaining comment is not checked either. I want these behaviours pinned down. I also want the repeated waiting, row-text reading and forced-layout code expressed once, so the new cases stay short and readable.

The test class drives the new-comments screen by writing rows straight into the new_comments table through comment() and then reading what the RecyclerView shows. Two tests exist. The first inserts two unread comments and one read comment and waits until the adapter is attached and two children are laid out. It checks the text of the first row and the name in the second row, then clicks both rows. It deletes one comment through the details screen and finally tears the screen down, checking for an UpdateNewCommentCount event and for unread() reaching 0. The second inserts two unread comments, deletes t2, waits in a sleep loop for one item, forces a measure and layout by hand, and checks the remaining row.

The header promises four things: only unread rows, newest first, each row opens its tweet, and a deletion drops the row. It also says destroying the screen marks everything read. The current tests touch each promise, but thinly. Ordering is shown with two rows a minute apart on the same day, so a sort that compares only the clock part of time, or one that reverses insertion order, would pass. The read comment t3 is the oldest of the three, so a query that forgot the is_read filter but capped the rows would also pass. Marking read is checked only at the table level through unread(). Nothing checks that a second visit to the screen then comes up empty. Deletion is checked only when one row remains. The empty case, where the last child has to disappear, is untested.

The three-row order case should mix days. "早上好" is at 2024-05-01 08:00:00, "晚上好" at 2024-04-30 20:00:00, and "中午好" at 2024-05-01 12:00:00, inserted in that order. A newest-first list must show 中午好, 早上好, 晚上好. Insertion order would give 早上好, 晚上好, 中午好, and a sort on the clock part alone would give 晚上好, 中午好, 早上好. Both would fail at the first row. I add a read comment "已经看过" at 2024-05-02 09:00:00, the newest of all, with is_read 1. If the unread filter were dropped, it would head the list and the awaited three rows would become four.

The same case can sharpen "each row opens its tweet". Today only t1 is shown to carry pushMsgId and tweetUserId. For t2 the test shows only that tweetUserId is absent, because t2 has no user_base. I give all three unread comments a user_base, so every row should behave like t1. For each position I click the row and take the next started intent. I check that its component is UserTweetDetailsActivity, that pushMsgId is that row's tweet (t3, t1, t2 in display order) and that tweetUserId is "7". I also check comment_name per row against the nickname in the inserted JSON: 阿强, 阿强, 小美. That ties row content to row target, so a list that shows texts in the right order but binds the clicks to the wrong rows would fail.

For the next-visit case I insert one unread comment, build the screen through an ActivityController, and wait for one row. I then run pause, stop and destroy, and poll unread() down to 0 as the first test already does. After that a fresh setupActivity of the same screen must show no rows. This is the behaviour a user notices: comments seen once do not come back. The first test's unread() check does not cover it, since the screen could, for example, cache rows beyond the table.

For the empty-after-delete case I insert only t1 and wait for its single row. I delete it through a details screen started with an intent that holds just pushMsgId t1, the same way the second test deletes t2. I poll the adapter to zero items, force a layout, and expect zero children. The second test already shows that the adapter count can drop before the children do, which is why it lays out by hand. The last-row case is where a stale child would most plausibly linger.

All of these cases repeat three pieces of code that today are written out inline. The first is the wait for an attached adapter with n rows. I fold it into a helper awaitRows(list, count). The helper waits until the adapter is non-null, its item count equals count, and the child count equals count. For the existing two-row waits this is slightly stricter than before, since the item count is now checked as well. That only sharpens the wait: two laid-out children imply at least two items, and the test expects exactly two. The first test's comment about awaiting the adapter and its two children stays true and only needs to mention the items too.

The second is reading a row's text through a cast to TextView and getText().toString(). That becomes textAt(list, position, viewId). The first test's two assertions and the second test's final assertion switch to it with identical expected values, so no check changes meaning.

The third is the measure-and-layout pair at the list's current size. It moves into relayout(list), carrying the existing explanation that the list lays out before anything else runs on the main thread. The second test calls it where it forced the layout inline, and the empty-after-delete and next-visit cases call it too.

I considered putting the sleep loop from the second test into a helper as well. That loop is a bounded wait that falls through to the forced layout rather than failing. That is deliberate, because the test wants to show the next layout pass reflects the deletion. ServerRule.await is a different thing, so I leave that loop as it stands. I also keep the comment() helper unchanged. Every new row belongs to user 7's tweets, which is what it already writes, and widening it would add parameters no case needs.

One edge deserves thought: waiting for zero rows. awaitRows(list, 0) could be satisfied the moment the adapter is attached if the adapter were attached empty and filled later. The first test's comment says the adapter is attached asynchronously, and the pattern of waiting for adapter and children together suggests it is probably attached once the query has its rows. So an empty adapter there should mean an empty result. To be sure no stale child survives, the next-visit case also forces a layout and asserts zero children, rather than trusting the wait alone.

Another edge is three rows fitting on the Robolectric screen. awaitRows(list, 3) requires three laid-out children, and the existing two-row waits show the default screen lays out small rows without scrolling. Three short comments should fit the same way. If they did not, the wait would time out loudly rather than pass wrongly.

The Posted collector in the first test stays as it is. The new next-visit case tears down its first screen without registering anything on the bus, so it posts its UpdateNewCommentCount to no collector. Nothing from one test lingers on the shared bus into another.

The header comment has to follow the new cases. It currently describes the first and second tests by position. The new tests go after both, so those sentences stay true, and I add one sentence naming what the later tests check. No imports change: View is still used inside relayout, TextView inside textAt, and Intent, shadowOf and ActivityController are already imported for the existing tests.

@@ -4,7 +4,9 @@
  * first, and each row opens UserTweetDetailsActivity for its tweet. Deleting a comment from that
  * details screen removes it from the list. The first test also checks that destroying the screen
  * posts UpdateNewCommentCount and marks all comments read. The second checks that a deletion is
- * reflected by the next layout pass.
+ * reflected by the next layout pass. The later tests check that comments read on leaving stay off
+ * the next visit, that unread rows keep newest-first order across days with every row opening its
+ * own tweet, and that deleting the only comment leaves the list empty.
  */
 package com.app.ui.activity;
 
@@ -60,6 +62,31 @@
 		return DatabaseUtils.queryNumEntries(MessageFilter.getInstance().getReadableDatabase(), "new_comments", "is_read = 0");
 	}
 
+	/**
+	 * Waits until the adapter is attached and both holds and lays out exactly count rows.
+	 */
+	private static void awaitRows(RecyclerView list, int count) {
+		ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+				&& list.getChildCount() == count);
+	}
+
+	/**
+	 * Reads the text of the view viewId inside the row laid out at position.
+	 */
+	private static String textAt(RecyclerView list, int position, int viewId) {
+		return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Measures and lays the list out again at its current size, so the list lays out before
+	 * anything else runs on the main thread.
+	 */
+	private static void relayout(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
 	@Test
 	public void newCommentsOpenTheirTweetAndAreReadOnLeaving() {
 		server.login("{\"id\":\"7\"}");
@@ -70,13 +97,13 @@
 		ActivityController<NoveltyCommentListActivity> controller = Robolectric.buildActivity(NoveltyCommentListActivity.class).setup();
 		NoveltyCommentListActivity activity = controller.get();
 		RecyclerView list = activity.findViewById(R.id.recyclerview);
-		// The adapter is attached asynchronously, so both the adapter and its two children are
-		// awaited.
-		ServerRule.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+		// The adapter is attached asynchronously, so the adapter, its two items and its two
+		// children are awaited.
+		awaitRows(list, 2);
 		// The t2 comment has the later time, so it is first; the t1 row below shows its
 		// commenter's nickname.
-		assertEquals("去哪里爬的山", ((TextView) list.getChildAt(0).findViewById(R.id.comment_text)).getText().toString());
-		assertEquals("阿强", ((TextView) list.getChildAt(1).findViewById(R.id.comment_name)).getText().toString());
+		assertEquals("去哪里爬的山", textAt(list, 0, R.id.comment_text));
+		assertEquals("阿强", textAt(list, 1, R.id.comment_name));
 
 		list.getChildAt(0).performClick();
 		// The t2 comment has no user_base, and the intent it starts carries no tweetUserId extra.
@@ -115,7 +142,7 @@
 		comment("t1", "{\"id\":\"8\",\"nickName\":\"阿强\"}", "好美的风景", "2024-05-01 10:21:00", 0);
 		comment("t2", null, "去哪里爬的山", "2024-05-01 10:22:00", 0);
 		RecyclerView list = Robolectric.setupActivity(NoveltyCommentListActivity.class).findViewById(R.id.recyclerview);
-		ServerRule.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+		awaitRows(list, 2);
 		// An intent carrying only pushMsgId t2 makes the details screen delete the t2 comment.
 		Robolectric.buildActivity(UserTweetDetailsActivity.class, new Intent().putExtra("pushMsgId", "t2")).setup().get().deleteComment();
 		// Waits at most 100 sleeps of 10 ms, about one second, and stops early once the adapter
@@ -124,11 +151,64 @@
 			Thread.sleep(10);
 		}
 		// the list lays out before anything else runs on the main thread
-		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		relayout(list);
 		// After the forced layout only the remaining t1 comment is shown.
 		assertEquals(1, list.getChildCount());
-		assertEquals("好美的风景", ((TextView) list.getChildAt(0).findViewById(R.id.comment_text)).getText().toString());
+		assertEquals("好美的风景", textAt(list, 0, R.id.comment_text));
+	}
+
+	@Test
+	public void commentsReadOnLeavingStayOffTheNextVisit() {
+		server.login("{\"id\":\"7\"}");
+		comment("t1", "{\"id\":\"8\",\"nickName\":\"阿强\"}", "好美的风景", "2024-05-01 10:21:00", 0);
+		ActivityController<NoveltyCommentListActivity> first = Robolectric.buildActivity(NoveltyCommentListActivity.class).setup();
+		RecyclerView firstList = first.get().findViewById(R.id.recyclerview);
+		awaitRows(firstList, 1);
+		first.pause().stop().destroy();
+		ServerRule.await(() -> unread() == 0);
+		// The second visit reads the same table, where the comment is now marked read.
+		RecyclerView list = Robolectric.setupActivity(NoveltyCommentListActivity.class).findViewById(R.id.recyclerview);
+		awaitRows(list, 0);
+		relayout(list);
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void unreadCommentsAreNewestFirstAcrossDays() {
+		server.login("{\"id\":\"7\"}");
+		comment("t1", "{\"id\":\"8\",\"nickName\":\"阿强\"}", "早上好", "2024-05-01 08:00:00", 0);
+		comment("t2", "{\"id\":\"9\",\"nickName\":\"小美\"}", "晚上好", "2024-04-30 20:00:00", 0);
+		comment("t3", "{\"id\":\"8\",\"nickName\":\"阿强\"}", "中午好", "2024-05-01 12:00:00", 0);
+		// The newest comment of all is read, so it must not head the list.
+		comment("t4", "{\"id\":\"9\",\"nickName\":\"小美\"}", "已经看过", "2024-05-02 09:00:00", 1);
+		NoveltyCommentListActivity activity = Robolectric.setupActivity(NoveltyCommentListActivity.class);
+		RecyclerView list = activity.findViewById(R.id.recyclerview);
+		awaitRows(list, 3);
+		String[] texts = {"中午好", "早上好", "晚上好"};
+		String[] names = {"阿强", "阿强", "小美"};
+		String[] tweets = {"t3", "t1", "t2"};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(texts[i], textAt(list, i, R.id.comment_text));
+			assertEquals(names[i], textAt(list, i, R.id.comment_name));
+			// Every row has a commenter, so each opens its own tweet with the owner attached.
+			list.getChildAt(i).performClick();
+			Intent details = shadowOf(activity).getNextStartedActivity();
+			assertEquals(UserTweetDetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(tweets[i], details.getStringExtra("pushMsgId"));
+			assertEquals("7", details.getStringExtra("tweetUserId"));
+		}
+	}
+
+	@Test
+	public void deletingTheOnlyCommentEmptiesTheList() {
+		server.login("{\"id\":\"7\"}");
+		comment("t1", "{\"id\":\"8\",\"nickName\":\"阿强\"}", "好美的风景", "2024-05-01 10:21:00", 0);
+		RecyclerView list = Robolectric.setupActivity(NoveltyCommentListActivity.class).findViewById(R.id.recyclerview);
+		awaitRows(list, 1);
+		Robolectric.buildActivity(UserTweetDetailsActivity.class, new Intent().putExtra("pushMsgId", "t1")).setup().get().deleteComment();
+		ServerRule.await(() -> list.getAdapter().getItemCount() == 0);
+		// After the forced layout no stale row of the deleted comment is left.
+		relayout(list);
+		assertEquals(0, list.getChildCount());
 	}
 }
